The interstitial test records whether the ad was shown through a one-element boolean array, a workaround for lambda and inner-class capture that reads awkwardly. It also only proves the ad was shown at least once. The test should use a clear counter and confirm the ad is shown exactly once.

In everySecondGenerationShowsTheInterstitialThenCloses, the anonymous InterstitialAd subclass has to report back that its show() ran. A captured local must be effectively final, so the test declares `final boolean[] shown = {false}`, sets `shown[0] = true` inside show(), and later checks `assertTrue(shown[0])`. The comment above the declaration exists only to explain this trick. It works, but a reader has to decode the array-as-box pattern. A boolean also hides how many times show() was called.

The standard library already has a mutable holder meant for this. I'm switching to java.util.concurrent.atomic.AtomicInteger rather than AtomicBoolean. A counter removes the array trick and also lets the assertion be stricter. `incrementAndGet()` inside show() and `assertEquals(1, shows.get())` at the end say plainly what the test expects. The test makes one generation with a stored userClickCount of 1 and hands out one filled ad through fillNextWith. That is one interstitial, so one show() call is the correct expectation. A second call on the same ad would be a real fault, and the boolean would have missed it. assertEquals is already statically imported, so the only new import is AtomicInteger.

As for values: today, one call to show() leaves shown[0] true and passes, and two calls also leave it true and also pass. With the counter, one call leaves shows at 1 and passes. Two calls leave it at 2 and fail with an expected-1-but-was-2 message, which also tells the reader what happened. If the ad is never shown, both versions fail: the boolean stays false, and the counter stays 0.

The two comments describing the holder have to change with it. The one about the one-element array becomes a note on the counter and what it pins down. "Its show() records the call" becomes "counts the call". The later check is still read after `later(1000)`, so the posted callbacks have run by then. The other assertions in the test, isFinishing and the reset userClickCount, stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LtprGenTest extends AppTestSupport {
 
@@ -157,15 +158,15 @@
 
     @Test
     public void everySecondGenerationShowsTheInterstitialThenCloses() throws Exception {
-        // A one-element array lets the anonymous subclass record the call, since a captured local
-        // must be effectively final.
-        final boolean[] shown = {false};
-        // The next InterstitialAd.load answers with this ad. Its show() records the call and then
+        // Counts how often the anonymous subclass below is shown, so the test can check the
+        // interstitial appears exactly once for this one generation.
+        final AtomicInteger shows = new AtomicInteger();
+        // The next InterstitialAd.load answers with this ad. Its show() counts the call and then
         // lets the super method post the shown and dismissed callbacks.
         InterstitialAd.fillNextWith(new InterstitialAd() {
             @Override
             public void show(Activity activity) {
-                shown[0] = true;
+                shows.incrementAndGet();
                 super.show(activity);
             }
         });
@@ -177,7 +178,7 @@
         // Moving the clock on runs the posted show and dismiss callbacks and the screen's delayed
         // close.
         later(1000);
-        assertTrue(shown[0]);
+        assertEquals(1, shows.get());
         assertTrue(gen.isFinishing());
         assertEquals(0, prefs().getInt("userClickCount", -1));
     }
